Session work that runs in the background fails silently. If loading, reporting or saving a session throws, nothing is written anywhere, and the rest of that piece of work is dropped: a failed duration report skips the save, and a failed end report on resume keeps the expired session in place. A failure to clear the stored copy leaves an already reported session in memory, so its end can be reported twice. Failures should show up in the device log with the operation named, and one failing step should not cost the independent steps after it. A timed-out session whose end report fails should stay available for a later attempt.

The background work here goes to a scheduled executor through `execute` and `schedule`. The standard scheduled thread pool wraps every task in a future, and a throwable escaping the task is stored in that future instead of reaching the thread's uncaught handler. Nobody asks these futures for a result: `execute` returns nothing, and `pendingTimeout` is kept as a handle for the pending timeout. So an exception in `initSessionIfNeeded`, `onBackgrounded`, `processResume` or `logAndEndSession` disappears without a trace.

Silence is only half of it. Each of these methods except `initSessionIfNeeded` does several things in a row, and an exception in one abandons everything after it. Some of those later things do not depend on the earlier one at all. Reporting to analytics and keeping local session state correct are separate jobs, yet today the second hangs on the first.

The pause path shows it plainly. `onBackgrounded` calls `SessionEventLogger.logSessionDuration` and only then calls `persist` on the current record. Take a foreground time of 15 seconds and a logger that throws: under the present lines the record is never saved, and nobody learns why. With the report isolated, the log carries a warning naming the report and the activity, and `persist` still runs.

The resume path is worse, because a wrong session survives. Take a timeout of 60 s and a gap of 75_000 ms, so the old session has expired. If `logSessionEnd` throws, the activation is not reported and the assignment of the new `SessionRecord` never happens, so `currentSession` still holds the expired one. With each report guarded separately, the end failure is logged, the activation is still attempted, and the new record is assigned regardless.

The first branch of that method has the same shape in a milder form. It assigns a fresh session and then reports the activation, so a throw there leaves the session in memory but abandons the remainder of the method. Guarding that one report lets the method carry on with the session it has just created.

The timeout task needs more thought, since its steps are not all independent. It reports the end, clears the store, drops `currentSession`, and finally sets `pendingTimeout` to null. The comment on that last step says the field is cleared in every case, but a throw from either earlier call jumps over it and leaves a finished future in the field. A `finally` block makes the comment true.

For the report itself I do not want to swallow the failure and carry on. If the end was never reported, clearing the store and dropping the record would lose the session for good. Letting the exception leave the block before those two steps keeps the session, and a resume past the timeout can try to end it again. That matches what happens to the session today; what changes is that the failure is logged and the field is cleared.

Clearing the store is the opposite case. By then the end has been reported, so keeping `currentSession` is harmful: a resume 75_000 ms after the last activity would find it and report the same end a second time. If `clearStore` throws, I log it and still set `currentSession` to null. The stale stored copy may remain until something overwrites it, so a duplicate after reloading is still possible. That cannot be repaired from here when the store refuses to clear, but the log now says so.

Scheduling the timeout is a step of its own as well. It calls `getSessionTimeoutSeconds` to get the delay, and if that throws, the duration report and the save that follow are lost too. Guarding the scheduling means a failure costs only the timer. A later resume still compares the gap with the timeout, so the session is not necessarily stuck open.

In `processResume`, the same timeout lookup sits in the condition that chooses between continuing and restarting. I leave that unguarded by a step of its own. Without a timeout there is no sound answer to the question, and guessing would either split or merge sessions. The exception therefore ends that task, and the outer guard logs it together with the activity name.

One small helper does the work: it runs a `Runnable`, catches what it throws, and writes a warning with a short description and the stack trace. A second one submits a task through it. I considered overriding `afterExecute` on the executor, but that would only reveal failures; it would not let later steps go on, and it would not know which operation failed. Plain `try` blocks at every site would repeat the same catch several times.

I catch `Exception` rather than `RuntimeException`. The project uses Kotlin types such as `SessionRecord.Companion`, and Kotlin methods can throw checked exceptions without declaring them, so a narrower catch could miss an I/O or parsing failure. An `Error` is not something this class can recover from, so it is not caught and goes where it goes now. For the output I use `android.util.Log`, because it accepts a throwable, while the existing `SdkLogger` calls for lifecycle events pass only a category, a tag and a string.

When nothing throws, the order of calls stays as it is: duration before save, end before activation before the new record, end before clearing before dropping. The public methods keep their signatures. `logAndEndSession` still lets a failed end report through to a direct caller, but it no longer throws when only the clearing fails, and direct calls to `onBackgrounded` and `processResume` likewise survive a failing report.

Tests should make each collaborator throw in turn. A throwing duration logger must still lead to `persist`. A throwing end report on a 75_000 ms gap with a 60 s timeout must still produce a new session id. A throwing end report in the timeout must keep `currentSession` and null `pendingTimeout`, and a throwing `clearStore` must null both. Each case should also check that a warning naming the operation is written, and a run without failures should confirm the call order.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -135,9 +136,34 @@
      * Loads the stored session on the background thread, and only if none is already in memory.
      */
     public static final void handleCreate(Activity activity) {
+        runInBackground("load the stored session", () -> {
+            initSessionIfNeeded();
+        });
+    }
+
+    /**
+     * Submits a task to the background thread. The executor keeps an exception thrown by a task in
+     * a future that nobody reads, so the task is run through runStep, which logs the failure.
+     */
+    private static void runInBackground(final String description, final Runnable task) {
         backgroundExecutor.execute(() -> {
-            initSessionIfNeeded();
-        });
+            runStep(description, task);
+        });
+    }
+
+    /**
+     * Runs one piece of session work and logs a failure instead of passing it on, so that the work
+     * after it still happens. Use it only where the following work does not depend on this step
+     * having succeeded. The description completes the sentence "Could not ...".
+     */
+    private static void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because Kotlin code can throw checked
+            // exceptions without declaring them.
+            Log.w(logTag, "Could not " + description, e);
+        }
     }
 
     public static final void initSessionIfNeeded() {
@@ -164,11 +190,17 @@
 
             // A resume that happens after this task is scheduled is caught when logAndEndSession
             // rechecks resumedActivityCount.
-            synchronized (lock) {
-                pendingTimeout = backgroundExecutor.schedule(() -> {
-                    logAndEndSession(timestamp, str);
-                }, INSTANCE.getSessionTimeoutSeconds(), TimeUnit.SECONDS);
-            }
+            // Without a timeout the session can still be ended by a later resume, so a failure here
+            // must not prevent the record from being saved below.
+            runStep("schedule the session timeout for " + str, () -> {
+                synchronized (lock) {
+                    pendingTimeout = backgroundExecutor.schedule(() -> {
+                        runStep("end the timed-out session of " + str, () -> {
+                            logAndEndSession(timestamp, str);
+                        });
+                    }, INSTANCE.getSessionTimeoutSeconds(), TimeUnit.SECONDS);
+                }
+            });
 
         }
         long j = ActivityLifecycleTracker.lastForegroundTime;
@@ -176,7 +208,10 @@
         // Foreground time in whole seconds. For example, a resume at 10_000 ms and a pause at
         // 25_500 ms give 15_500 / 1000 = 15.
         long j2 = j > 0 ? (backgroundTimestamp - j) / 1000 : 0;
-        SessionEventLogger.logSessionDuration(str, j2);
+        // The record is saved even when the duration cannot be reported.
+        runStep("report the foreground time of " + str, () -> {
+            SessionEventLogger.logSessionDuration(str, j2);
+        });
         SessionRecord sessionRecord2 = currentSession;
         if (sessionRecord2 != null) {
             sessionRecord2.persist();
@@ -186,21 +221,29 @@
     /**
      * The timeout task. It ends the session only if no activity has resumed since the task was
      * scheduled, because cancel(false) does not stop a task that is already running. Ending means
-     * reporting the session, clearing the stored copy and dropping currentSession.
+     * reporting the session, clearing the stored copy and dropping currentSession. When the report
+     * fails, the exception is passed on and the session is kept, so a later resume can end it.
      */
     public static final void logAndEndSession(final long timestamp, String str) {
-        if (ActivityLifecycleTracker.currentSession == null) {
-            ActivityLifecycleTracker.currentSession = new SessionRecord(Long.valueOf(timestamp), null, null, 4, null);
-        }
-        if (resumedActivityCount.get() <= 0) {
-            SessionReporter.logSessionEnd(str, ActivityLifecycleTracker.currentSession, ActivityLifecycleTracker.appId);
-            SessionRecord.Companion.clearStore();
-            currentSession = null;
-        }
-        // Cleared in every case, so cancelScheduledTask has nothing left to cancel.
-        synchronized (lock) {
-            pendingTimeout = null;
-            Unit unit = Unit.INSTANCE;
+        try {
+            if (ActivityLifecycleTracker.currentSession == null) {
+                ActivityLifecycleTracker.currentSession = new SessionRecord(Long.valueOf(timestamp), null, null, 4, null);
+            }
+            if (resumedActivityCount.get() <= 0) {
+                SessionReporter.logSessionEnd(str, ActivityLifecycleTracker.currentSession, ActivityLifecycleTracker.appId);
+                // The end is reported by now, so the session is dropped even when the stored copy
+                // cannot be cleared. Otherwise the next resume could report the same end again.
+                runStep("clear the stored session", () -> {
+                    SessionRecord.Companion.clearStore();
+                });
+                currentSession = null;
+            }
+        } finally {
+            // Cleared in every case, so cancelScheduledTask has nothing left to cancel.
+            synchronized (lock) {
+                pendingTimeout = null;
+                Unit unit = Unit.INSTANCE;
+            }
         }
     }
 
@@ -222,7 +265,7 @@
         ServerConfig.prefetch();
         // The application context, not the activity, is handed to the background task.
         Context applicationContext = activity.getApplicationContext();
-        backgroundExecutor.execute(() -> {
+        runInBackground("process the resume of " + activityName, () -> {
             processResume(timestamp, activityName, applicationContext);
         });
     }
@@ -243,7 +286,9 @@
         SessionReporter reporter = SessionReporter.INSTANCE;
         if (currentSession == null) {
             currentSession = new SessionRecord(Long.valueOf(j), null, null, 4, null);
-            SessionReporter.logActivateApp(str, null, appId, context);
+            runStep("report the app activation by " + str, () -> {
+                SessionReporter.logActivateApp(str, null, appId, context);
+            });
         } else {
             // A session with no last active time is kept unchanged.
             if (lastActiveTime != null) {
@@ -252,8 +297,14 @@
                     // With a 60 s timeout the limit is 60_000 ms. A 75_000 ms gap ends the old
                     // session and starts a new one here. A 5_000 ms gap adds one interruption, and
                     // an 800 ms gap changes nothing.
-                    SessionReporter.logSessionEnd(str, currentSession, appId);
-                    SessionReporter.logActivateApp(str, null, appId, context);
+                    // Each report is a step of its own, so a failing one cannot keep the expired
+                    // session in place.
+                    runStep("report the end of the expired session on resume of " + str, () -> {
+                        SessionReporter.logSessionEnd(str, currentSession, appId);
+                    });
+                    runStep("report the app activation by " + str, () -> {
+                        SessionReporter.logActivateApp(str, null, appId, context);
+                    });
                     currentSession = new SessionRecord(Long.valueOf(j), null, null, 4, null);
                 } else if ((j - lastActiveTime) > 1000) {
                     SessionRecord sessionRecord2 = currentSession;
@@ -361,7 +412,7 @@
         final long currentTimeMillis = System.currentTimeMillis();
         final String activityName = ActivityNames.getActivityName(activity);
         CodelessController.onPause(activity);
-        backgroundExecutor.execute(() -> {
+        runInBackground("process the pause of " + activityName, () -> {
             onBackgrounded(currentTimeMillis, activityName);
         });
     }
